When the live schedule request comes back without any schedules, or with a reply that cannot be read, the list keeps showing the loading indicator forever. Users get no message and no way to retry. Such replies should end loading and show a proper state instead.

Today the success callback only acts when the reply is non-null and its schedule list is non-empty. In that case it merges the schedules and calls showItems. In every other case it does nothing at all. The comment in that spot even says so. Because showLoadingView is called in setItem and in onClick before each load, these replies leave the spinner up, with no rows and no error. showEntityError exists for errors that come from the entity itself, but nothing calls it. So a reply that comes back successfully but carries no schedules never uses the path the class already has for it.

I want to split the callback into three cases. A non-null reply with schedules goes on to merge and show as before. A non-null reply with an empty list goes to showEntityError. That hides the loading and sub-content views and shows the R.string.error text with the entity's getMsg and getCode. It also sets this class as click listener, so onClick retries with the same items. A null reply has no message or code to show, so I stop loading and show the empty view instead. I reuse the pattern from setItem: the R.string.empty text with a key=value hint built from the joined content IDs that went into the request. contentIds is already a final local, so the anonymous callback can use it. I prefer this to calling showItems with the unmerged entries, because the schedule adapter probably expects each row to carry a schedule.

Here is an example. A reply whose info list is empty, with msg "no data" and code 1, keeps the loading view today. Afterwards it shows a focused, clickable error view with "no data" and 1 formatted into R.string.error. A null reply for IDs a and b shows the empty view with "liveid=" followed by the joined IDs, and it no longer spins. Replies that carry schedules behave exactly as before.

The class header comment describes what a reply causes on screen, so it needs the new cases, and the old "nothing changes" comment goes away. A test should pin down all three branches, and also that clicking the error view sends the request again.

@@ -4,7 +4,9 @@
  * loadLiveSchedules. That sends one request built from the content IDs of all entries. On success,
  * mergeSchedules attaches each returned schedule to the entry with a matching ID, and showItems
  * copies the merged list into displayedItems and binds the ScheduleAdapter. A server error shows a
- * clickable error view whose onClick repeats the request with the same items.
+ * clickable error view whose onClick repeats the request with the same items. A reply without
+ * schedules shows the same kind of retry view with the entity's message and code, and a null
+ * reply shows the empty view instead of leaving the loading view up.
  */
 package com.zalvafen.video.vr.fragment.view;
 
@@ -135,14 +137,20 @@
             }
 
             public void onScheduleLoaded(BaseEntity<ArrayList<LiveScheduleInfo>> response) {
-                if (response != null) {
-                    // If the response is null or its schedule list is empty, nothing on screen
-                    // changes: no rows are bound and no error is shown.
-                    if (!CollectionUtils.isEmpty(response.getInfo()))
-                    {
-                        List<RecommendData> info = mergeSchedules(response.getInfo());
-                        showItems(info);
-                    }
+                if (response != null && !CollectionUtils.isEmpty(response.getInfo())) {
+                    List<RecommendData> info = mergeSchedules(response.getInfo());
+                    showItems(info);
+                } else if (response != null) {
+                    // The server answered without schedules: show its message and code in a
+                    // clickable error view so the user can retry.
+                    showEntityError(response);
+                } else {
+                    // Nothing could be read from the reply: stop loading and show the empty view
+                    // for the requested IDs.
+                    hideLoadingView();
+                    hideSubContentViews();
+                    hideErrorView();
+                    showEmptyView(StringUtils.format(AppContextHolder.getInstance().getContext().getString(R.string.empty), "liveid=" + StringUtils.join(contentIds)));
                 }
             }
 
